The comment-scene cloud-control config is only requested on the first detail load. When a later reply, such as a refresh, switches the fragment to a different video, the comment scene keeps the config fetched for the previous video. The config for the new video is never requested until the page is opened again.

The fetch should run again whenever a later load moves the fragment to a different known video. The first-load behaviour stays as it is. A reload of the same video, or a reply without a video id, should not trigger any extra requests.

Today the callback decides whether to fetch cloud control with a single flag. `firstLoad` is `fragment.getVideoQpId() == 0`, computed before `fragment.detailBean` is replaced. The fetch then reads `getVideoQpId()` again after the replacement, so it uses the id of the new reply. `getVideoQpId` probably derives its value from `detailBean`, which is why the order is spelled out in a comment. The result is that the fetch happens exactly when the fragment had no video id before this reply. Any later reply that carries a different id replaces the detail without telling `CloudControlService`, so the comment scene keeps using the settings tied to the old id.

The cause is that the code only looks at the old id. It never compares the id before the replacement with the id after it. The information it needs is already there: one read of `getVideoQpId()` before the assignment and one after. I want to keep the value from before the replacement and compare it with the value from after.

I could reset some state on the fragment so that `getVideoQpId()` reads 0 again before a refresh. That would make the existing `firstLoad` check fire. But it touches code outside this callback, and it would briefly leave the fragment without a video id while the request is in flight. Keeping the previous id in a local variable is contained and has no such window.

The decision moves into a small static predicate, `shouldFetchCommentCloudControl(previousQpId, currentQpId)`, and the long fetch call moves into `fetchCommentCloudControl()`. That keeps `onResult` readable and gives a test something pure to check. The predicate returns true when `previousQpId == 0`, which is exactly today's first-load rule, unchanged even if the new id is also 0. Otherwise it returns true only when `currentQpId != 0 && currentQpId != previousQpId`. A reply that comes back without an id never triggers a fetch for id 0 on top of a known video. A reload of the same video does not fetch again either. I hold the ids in `long` because the code compares them with the literal 0, and both `int` and `long` widen cleanly. The fetch itself still calls `fragment.getVideoQpId()` directly, so the argument passed to `fetch` keeps whatever type it has today. The arguments and their order stay as they are: the comment scene, the id, the page extra, `"play_comment"` and the rpage of the statistic parent.

Examples with concrete values:
- The fragment shows video 100 and a refresh returns a detail for video 200. Today `firstLoad` is false and nothing is fetched. With the change, previous is 100 and current is 200, so a fetch for 200 runs.
- Previous 100 and current 100: nothing runs in either version.
- Previous 100 and current 0: nothing runs in either version.
- Previous 0 and current 50: a fetch for 50 runs in both versions, as before.

Everything else in `onResult` stays the same. The activity check and early return, the filling of empty data, file, interaction and user beans, storing the detail with `isAuditing`, and passing the same object to the wrapped callback are all untouched. The failure branch still forwards `false, null`. The caller in the fragment keeps constructing the callback with `(this, callback)`, so nothing there changes. The order comment inside `onResult` and the class header both describe the fetch as first-load only, so both need rewording to cover the switch to a new video.

A test should pin the predicate down through these cases:
- 0 to 0 gives true.
- 0 to n gives true.
- n to n gives false.
- n to 0 gives false.
- n to m gives true.

It should also check that `fetchCommentCloudControl` reads the id after the replacement. For that, the previous id must be captured before the assignment to `detailBean`, and the fetch must happen after it.

@@ -1,8 +1,9 @@
 /*
  * Checks a feed-detail reply before passing it on. Replies that arrive after the activity is gone
  * are dropped. Missing data, file, interaction and user beans are filled with empty ones so later
- * code can dereference them. The detail is stored on the fragment with its audit flag, and on the
- * first load a cloud-control fetch for the comment scene is started.
+ * code can dereference them. The detail is stored on the fragment with its audit flag. A cloud-control
+ * fetch for the comment scene is started on the first load, and again whenever a later load switches
+ * the fragment to a different, known video.
  */
 package com.iqiyi.snap.ui.feed.fragment;
 
@@ -43,14 +44,14 @@
                 feedDetail.data.user = new FeedDetailBean.FeedDetailUserBean();
             }
 
-            // The first-load check runs before detailBean is replaced, while the fetch below reads
-            // getVideoQpId after the replacement.
-            boolean firstLoad = fragment.getVideoQpId() == 0;
+            // The previous video id is read before detailBean is replaced; the current id and the
+            // fetch below read getVideoQpId after the replacement.
+            long previousQpId = fragment.getVideoQpId();
             fragment.detailBean = feedDetail;
             fragment.detailBean.isAuditing = fragment.isAuditing();
 
-            if (firstLoad) {
-                CloudControlService.getInstance().fetch(CloudControlService.Scene.Comment, fragment.getVideoQpId(), fragment.getPageExtra(), "play_comment", fragment.getStatisticParent().rpage);
+            if (shouldFetchCommentCloudControl(previousQpId, fragment.getVideoQpId())) {
+                fetchCommentCloudControl();
             }
 
             // The wrapped callback receives the same object that is now stored on the fragment.
@@ -60,4 +61,20 @@
         }
     }
 
+    /**
+     * The first load (no video id yet) always fetches. A later load fetches again only when it
+     * switched the fragment to a different, known video, so the comment scene does not keep the
+     * previous video's config.
+     */
+    static boolean shouldFetchCommentCloudControl(long previousQpId, long currentQpId) {
+        if (previousQpId == 0) {
+            return true;
+        }
+        return currentQpId != 0 && currentQpId != previousQpId;
+    }
+
+    private void fetchCommentCloudControl() {
+        CloudControlService.getInstance().fetch(CloudControlService.Scene.Comment, fragment.getVideoQpId(), fragment.getPageExtra(), "play_comment", fragment.getStatisticParent().rpage);
+    }
+
 }
